The language search only looks at the name printed on the row. When rows show each language in its own name, someone who types "german" never finds "Deutsch". Typing "francais" also misses "français", because accents must match exactly.

A search should find a language by its shown name, its own name or its name in the device language, ignoring case and accents. The matching part of the text should be underlined. If the match is in a name the row does not normally show, that name should appear in parentheses after the usual one. List order, and row text with an empty search, should stay as they are.

The filter builds one name per language code and tests the query against it with `contains(query, ignoreCase = true)`. That name comes from `getDisplayName`, in `displayLanguage` when it is given and otherwise in the language itself. `bindLanguage` computes the same name for `nameView`. Search and display therefore agree, but the user can only find a language by typing exactly what the row prints.

This hurts most when `displayLanguage` is null. One of the two fragments that build this adapter leaves that argument out, so its rows carry names such as "Deutsch" and "français". Someone looking for a language they want to learn may not know its own name yet, and typing the name they do know gives an empty list. The opposite gap exists when `displayLanguage` is "en": the row says "German", and a native speaker who types "Deutsch" finds nothing.

The second cause is the comparison itself. `ignoreCase` treats "F" and "f" as equal, but it does not treat "c" and "ç" as equal. Many own-language names contain accented letters, and a user on a plain keyboard layout will often leave the accents out.

Take the code "de" with `displayLanguage` null on an English device, and the query "german". Today the name is "Deutsch", `contains` returns false and the row disappears. With the new lookup, "Deutsch" is tried first and fails, then the device-language name "German" matches. The row reads "Deutsch (German)", and the underline covers positions 9 up to 15, which is the word "German" inside the parentheses.

For the code "fr" with the query "francais", the present test compares "français" with "francais" and fails at the cedilla. After folding, both become "francais", so the shown name itself matches. The title stays "français" without parentheses, and the underline covers all 8 characters, including the "ç".

I want three candidate names per code: the shown name, the own-language name and the name in `Locale.getDefault()`. The shown name goes first, so parentheses appear only when the usual text really does not contain the query. `distinct()` removes repeats, which are common because the shown name is often one of the other two. I could also search a fixed English name, but the device language already represents what the user reads, and an extra English name would produce matches that are hard to explain on other devices.

Showing the alternative name matters as much as finding it. Without it, typing "german" would leave a row that says only "Deutsch", and the user would have to guess why it is there. The underline serves the same purpose for matches in the middle of a name. I prefer an underline to bold because bold would be invisible if the row layout already uses a bold `txt_lang`, and that would have to be checked in the layout.

Folding must not break the underline position. Decomposing with `Normalizer` in NFD form and dropping non-spacing marks can change the length of a string, so an index in the folded text is not always an index in the original. I therefore fold one source character at a time and record, for every folded character, the index it came from. The matched range is then translated back before the span is set.

The end of the range needs care in two situations. A dropped mark that follows the last matched letter should be underlined together with that letter, so the end extends to the source index of the next folded character, or to the end of the name. A Hangul syllable decomposes into several characters with the same source index, so a query can stop in the middle of a syllable. Taking the larger of that next index and the last matched index plus one keeps the whole syllable underlined and the range non-empty.

Every query that matches today should still match. Each character of the query and of the name goes through the same folding independently, so a substring before folding remains a substring afterwards. For case I convert to upper case and then to lower case per character, which follows the way case-insensitive comparison works on the JVM. The only exception is a query made up entirely of non-spacing marks: it folds to an empty string, and I treat it like an empty search and show the full list. That also keeps an empty string out of the range calculation, which needs at least one matched character.

`searchQuery` needs to become meaningful. At present `filter` assigns it for a non-empty query but leaves the old value in place when the query is empty. Once row titles depend on it, that stale value would keep underlines and parentheses on screen after the search field is cleared. So `filter` stores the folded query, and sets the property back to null whenever the full list is restored.

Both fragments pass the text of a search field to `filter` as a plain string, and that signature does not change. The filtered list still consists of codes taken from `allLanguages` in their existing order. I considered moving prefix matches to the top, but rows would then change places while the user types, and nothing here requires a new order. Calling `notifyDataSetChanged` is still right, because a row that survives from one query to the next may need a different title or underline.

The cost is moderate. Each filter call now looks up up to three names per language and folds them until one matches, and a bind during a search repeats that work for one row. A language list is probably short enough for this to be unnoticeable, so I do not precompute names. Computing them on demand also means that the device language is read at the time of the search. The shown name moves into one function used by both the row title and the search, so the two cannot drift apart.

Tests should fix the default locale to English and cover both modes. With `displayLanguage` null, "german" keeps "de" and gives the title "Deutsch (German)", while "francais" keeps "fr" with a plain title and an underline from 0 to 8. With `displayLanguage` "en", "deutsch" keeps "de" and gives "German (Deutsch)". A further case should filter and then pass an empty string, and check that the full list returns in its original order with titles free of spans. One Hangul case, the query "하" against "한국어", should check that the first syllable is underlined as a whole.

@@ -5,12 +5,18 @@
  * on screen. A tap stores the code in selectedKey and languageData, turns the tapped row green and
  * passes the code to onLanguageSelected. Later binds repaint the highlight by comparing each row's
  * code with selectedKey. Names come from Locale.getDisplayName, in displayLanguage when it is
- * given and otherwise in the language itself.
+ * given and otherwise in the language itself. The filter also searches the language's own name and
+ * its name in the device language, ignoring case and accents. While a filter is active, the
+ * matching part of a row is underlined, and a match in a name the row does not normally show is
+ * appended in parentheses.
  */
 package app.wordlist.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -46,6 +53,10 @@
      */
     private val allLanguages: List<String> = languageDatas
     private var filteredLanguages: List<String> = languageDatas
+    /**
+     * The active query as folded by FoldedText, or null while the full list is shown. Row titles
+     * use it to mark the matching part.
+     */
     private var searchQuery: String? = null
     /**
      * Set only by a row tap; reading it before any tap throws
@@ -77,12 +88,7 @@
         }
 
         fun bindLanguage(languageData: String) {
-            // For example, "de" with displayLanguage "en" shows "German"; with displayLanguage
-            // null it shows the name in German itself.
-            val locale: Locale = Locale(languageData)
-            val displayLocale: Locale =
-                if (displayLanguage != null) Locale(displayLanguage) else locale
-            nameView.text = locale.getDisplayName(displayLocale)
+            nameView.text = rowTitle(languageData)
             try {
                 // getIdentifier returns 0 when no drawable has this name; any exception from the
                 // lookup or the image request is caught and printed, so the row still gets its
@@ -110,21 +116,20 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the same display name bindLanguage shows,
-     * so with "en" as displayLanguage the query "ger" keeps "de" ("German"). An empty query
-     * restores the full list, and notifyDataSetChanged rebinds every row.
+     * Matching is a substring test on every name from searchableNames, ignoring case and accents,
+     * so with "en" as displayLanguage both "ger" and "deu" keep "de". A query that is empty after
+     * folding restores the full list. notifyDataSetChanged rebinds every row, because the titles
+     * of rows that stay can change with the query.
      */
     fun filter(query: String) {
-        filteredLanguages = if (query.isEmpty()) {
-            allLanguages
+        val foldedQuery: String = FoldedText(query).value
+        if (foldedQuery.isEmpty()) {
+            searchQuery = null
+            filteredLanguages = allLanguages
         } else {
-            searchQuery = query
-            allLanguages.filter { languageData: String ->
-                val htmlLocale: Locale = Locale(languageData)
-                val displayHtmlLocale: Locale =
-                    if (displayLanguage != null) Locale(displayLanguage) else htmlLocale
-                val regionName: String = htmlLocale.getDisplayName(displayHtmlLocale)
-                regionName.contains(query, ignoreCase = true)
+            searchQuery = foldedQuery
+            filteredLanguages = allLanguages.filter { languageData: String ->
+                findMatch(languageData, foldedQuery) != null
             }
         }
         notifyDataSetChanged()
@@ -143,6 +148,90 @@
             return null
         }
 
+    private fun shownName(languageData: String): String {
+        // For example, "de" with displayLanguage "en" shows "German"; with displayLanguage
+        // null it shows the name in German itself.
+        val locale: Locale = Locale(languageData)
+        val displayLocale: Locale =
+            if (displayLanguage != null) Locale(displayLanguage) else locale
+        return locale.getDisplayName(displayLocale)
+    }
+
+    /**
+     * The shown name comes first, so another name is used only when the shown one does not match.
+     */
+    private fun searchableNames(languageData: String): List<String> {
+        val locale: Locale = Locale(languageData)
+        return listOf(
+            shownName(languageData),
+            locale.getDisplayName(locale),
+            locale.getDisplayName(Locale.getDefault())
+        ).distinct()
+    }
+
+    private fun findMatch(languageData: String, foldedQuery: String): NameMatch? {
+        for (name in searchableNames(languageData)) {
+            val range: IntRange? = FoldedText(name).rangeOf(foldedQuery)
+            if (range != null) {
+                return NameMatch(name, range)
+            }
+        }
+        return null
+    }
+
+    private fun rowTitle(languageData: String): CharSequence {
+        val shownName: String = shownName(languageData)
+        val match: NameMatch =
+            searchQuery?.let { findMatch(languageData, it) } ?: return shownName
+        val prefix: String = if (match.name == shownName) "" else "$shownName ("
+        val suffix: String = if (match.name == shownName) "" else ")"
+        val title = SpannableString(prefix + match.name + suffix)
+        title.setSpan(
+            UnderlineSpan(),
+            prefix.length + match.range.first,
+            prefix.length + match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private class NameMatch(val name: String, val range: IntRange)
+
+    /**
+     * Text without case and accents. Folding can change the length, so the source index of every
+     * folded character is kept to translate a match back to the original text.
+     */
+    private class FoldedText(private val source: String) {
+        private val sourceIndices = ArrayList<Int>()
+        val value: String
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(Character.toUpperCase(part)))
+                        sourceIndices.add(index)
+                    }
+                }
+            }
+            value = folded.toString()
+        }
+
+        /** Range in the source text of the first match; foldedQuery must not be empty. */
+        fun rangeOf(foldedQuery: String): IntRange? {
+            val first: Int = value.indexOf(foldedQuery)
+            if (first < 0) {
+                return null
+            }
+            val last: Int = first + foldedQuery.length - 1
+            // Marks dropped after the last matched letter belong to the match, and a syllable
+            // that is matched only in part is covered as a whole.
+            val next: Int = sourceIndices.getOrElse(last + 1) { source.length }
+            return sourceIndices[first] until maxOf(sourceIndices[last] + 1, next)
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val jsonObject: View =
             LayoutInflater.from(parent.context).inflate(LayoutIds.layout_row_lang, parent, false)
